Opening the payment-out detail screen while a link status change is pending, or coming back to it when its state already asks for a refresh, loads the same transaction twice in a row. That is wasted work each time the screen appears. The screen should load once in those cases. Requests raised after that load has started, and later returns to the screen, must still trigger a reload.

onViewCreated always sends RefactorPaymentOutIntentV1.OnViewCreated with the transaction's externalId. onResume then looks at changeLinkStatus and at readyToRefresh in the current state, and calls refreshPaymentOutFragment if either is true. It does not consider that a load may have been requested moments earlier for the freshly created view. refreshPaymentOutFragment probably sends the same intent for the same id, so a request that was pending before the view existed gets answered twice.

Take a screen opened with changeLinkStatus true and no state published yet. Today onViewCreated sends a load, then shouldRefreshLinkStatus is true, so onResume clears the flag and requests a second load. With the new lines, linkStatusCoveredByFirstLoad is recorded as true just before the load is sent. onResume still clears changeLinkStatus, but shouldRefresh is false and only one load goes out. If the fragment is later paused, the flag is raised again and the fragment resumes with its view intact, both covered fields are already false, so the reload happens as it does today.

The simplest alternative is a single boolean saying that onViewCreated has just loaded, which would make the first onResume skip everything. I don't want that, because a view can be created well before its fragment resumes, for example inside a pager. A request raised in that gap is newer than the load and must not be swallowed. So I record the two request sources separately, as they stand before the intent is sent, and onResume ignores only a source that was already raised then. Clearing changeLinkStatus in onViewCreated would be shorter still, but it would take the shared flag away from another instance that resumes first, and the clearing belongs in onResume.

The snapshot has to be taken before the intent, since handling the intent may publish a new state and change readyToRefresh. A null state counts as not asking for a refresh, as it does in onResume now. Both fields are reset on every resume, so they affect only the first one after a view is created, and a recreated view simply records them again. The link status bookkeeping must move out of the shouldRefresh branch, otherwise a covered request would leave changeLinkStatus raised and cause a needless reload later. One narrow case remains: if the flag is already up at view creation and is raised again before the first resume, a boolean cannot show the second raising, so that request counts as covered. I accept this, because it needs a long gap between the two callbacks.

A test should count the OnViewCreated intents reaching the view model. Opening with changeLinkStatus true should give one intent and leave the flag false. Raising the flag between view creation and resume should give two, and so should raising it while the fragment is paused after an ordinary opening. A view created when the state already has readyToRefresh true should give one intent by its first resume, and a later resume with readyToRefresh still true should add another.

@@ -39,6 +39,12 @@
      * reload here.
      */
     private var refreshedAfterLinkStatusChange = false
+    /**
+     * Reload requests that were already raised when onViewCreated sent its load. That load answers
+     * them, so the first onResume after it does not send another one for them.
+     */
+    private var linkStatusCoveredByFirstLoad = false
+    private var readyToRefreshCoveredByFirstLoad = false
 
     companion object{
         /**
@@ -88,6 +94,9 @@
         // The observer is attached before the load intent, so the first state the load produces is
         // rendered.
         subscribeObservers()
+        // Recorded before the intent is sent, because handling it may publish a new state.
+        linkStatusCoveredByFirstLoad = changeLinkStatus
+        readyToRefreshCoveredByFirstLoad = viewModel.viewState.value?.readyToRefresh == true
         viewModel.onIntent( RefactorPaymentOutIntentV1.OnViewCreated(
             context = requireContext(),
             transactionId = externalId
@@ -98,16 +107,21 @@
         super.onResume()
 
         val shouldRefreshLinkStatus = changeLinkStatus && !refreshedAfterLinkStatusChange
-        // Example: flag true and not yet refreshed gives a reload and clears the flag. Flag false
-        // with readyToRefresh true gives a reload and leaves the guard alone. A null state counts
-        // as false.
-        val shouldRefresh = shouldRefreshLinkStatus || (viewModel.viewState.value?.readyToRefresh == true)
-
+        val stateAsksForRefresh = viewModel.viewState.value?.readyToRefresh == true
+        // A request that onViewCreated's load already covers gives no second reload. Any other
+        // request does, including one raised between onViewCreated and this resume. A null state
+        // counts as false.
+        val shouldRefresh = (shouldRefreshLinkStatus && !linkStatusCoveredByFirstLoad) ||
+                (stateAsksForRefresh && !readyToRefreshCoveredByFirstLoad)
+        linkStatusCoveredByFirstLoad = false
+        readyToRefreshCoveredByFirstLoad = false
+
+        // The flag is cleared even when the first load covers it, or the next resume would reload.
+        if (shouldRefreshLinkStatus) {
+            refreshedAfterLinkStatusChange = true
+            changeLinkStatus = false
+        }
         if (shouldRefresh) {
-            if (shouldRefreshLinkStatus) {
-                refreshedAfterLinkStatusChange = true
-                changeLinkStatus = false
-            }
             refreshPaymentOutFragment()
         }
     }
